A single misbehaving collector currently breaks the whole profiling run. If any collector throws while running, collectAll stops and every later collector is skipped, with the crash log left half-built. If one throws while writing results, collectResults returns no map at all. If a collector constructor fails during registration, the list is left cleared and only partly rebuilt. Each pass should carry on past one collector's runtime failure and keep what the others produced. A failed registration should leave the previous list in place. The lock should also be released only when it was actually taken.

The registry drives collectors in two passes under one shared ReentrantLock. collectAll resets crashLog to an empty string and then loops over the list. For each non-null collector it calls run and then appendCrashLog. collectResults creates a fresh HashMap, calls runInto on each non-null collector with that map, then calls putCrashLog and returns the map. Neither loop guards the call into the collector. Any RuntimeException from run or runInto leaves the loop, passes through the finally that unlocks, and reaches the caller.

Take the order in registerCollectors and suppose FontCollector, the seventh entry, throws an IllegalStateException from run. Today collectAll ends at that point. Six collectors have run and their crash logs sit in crashLog. FontCollector's own log is never appended, because appendCrashLog comes after run. Every later collector never runs, including the sensor, kernel and tamper ones. The comment on the null check says null entries are skipped "rather than failing the whole pass". A throwing collector, though, still fails the whole pass, which runs against the spirit of that comment.

collectResults has the same weakness, and the result is worse. Suppose StorageCollector's runInto throws. The caller gets the exception and no map. Every key that the earlier collectors already wrote is discarded, and so is every key the later ones would have written. The crash log, which is the channel meant for reporting trouble, is not delivered either.

I want each pass to contain a RuntimeException to the collector that raised it. In collectAll I call run inside its own try, catch RuntimeException, and then call appendCrashLog unconditionally. That way, whatever the collector logged before it threw still reaches crashLog. InterruptedException is deliberately not caught. collectAll declares it, an interrupt is a request to stop the whole pass, and it must keep propagating as it does today. With the FontCollector example, the new collectAll appends FontCollector's log and goes on through the rest of the list. crashLog then holds the logs of every collector that produced one.

In collectResults I call runInto inside its own try in the same way. A throwing collector may already have put some entries into the shared map. I keep those entries rather than roll them back. One way to roll back would be to let each collector write into a scratch map and merge only on success. I don't take that route. runInto receives the shared results map, and some collector probably reads keys an earlier one wrote, so a scratch map could quietly change what well-behaved collectors produce. With the StorageCollector example, the new collectResults returns a map with every other collector's keys, plus the crash log key if crashLog is non-empty. putCrashLog still runs after the loop, so the crash log remains the last value put under its key, and the comment saying so stays true.

I considered writing a marker for each contained failure into the crash log. I'm not doing it. The crash log text comes from the collectors themselves and goes out under ProfileKey.CRASH_LOG_STRING. Inventing a registry-side entry format would change what consumers of that key receive. The failure still surfaces through whatever the collector recorded in getCrashLog, and in collectAll that is now appended even on failure. collectResults keeps only reading crashLog, so the header comment's claim about the ordering still holds.

I put both guarded calls in small private helpers next to appendCrashLog and putCrashLog, rather than growing the loop bodies. The helpers are runCollector for the first pass and runCollectorInto for the second. The loops stay readable, and the helpers' doc comments can state the containment rule in one place. runCollector declares InterruptedException so that the checked exception from run passes through unchanged. runCollectorInto declares nothing, matching collectResults, which declares nothing today.

registerCollectors has a related failure. It clears the static list and then constructs and adds about thirty collectors one by one. If any constructor throws, the list stays cleared and half-filled. Suppose KernelCollector's constructor throws. The list then holds the seventeen entries from ProcessCollector through DeviceInfoCollector. Every later collectAll and collectResults would quietly run only those, with no sign that registration went wrong.

To fix this, I take a copy of the current list inside the try, before clearing. A catch of RuntimeException puts that copy back and rethrows. The caller still sees the same exception as before, and the registry keeps the previous complete list. On a first registration that previous list is simply empty, which is the same state the caller started from. I considered building the new list in a local variable and swapping it in at the end. That would mean rewriting every add line for the same effect, so the restore-on-failure form is the narrower change. The copy variable starts as null and is checked in the catch, so a failure while copying cannot cause a second failure during the restore.

All three methods also use the lock the wrong way round. They enter try and call LOCK.lock() inside it. Should lock() ever throw, the finally would call unlock() on a lock this thread does not hold. ReentrantLock answers that with IllegalMonitorStateException, which masks the original error. Because I am already reshaping these blocks for failure handling, I move LOCK.lock() to just before each try. The finally then runs only once the lock is actually held. This changes nothing on the normal path, where acquire and release happen in the same order as before.

Some things stay the same. Null entries are still skipped in both loops. crashLog is still reset at the start of collectAll, and it is still truncated to 1024 only when written out. The list order and every constructor argument in registerCollectors are untouched, and successful passes produce exactly what they produce today. A caller will notice two differences. collectAll and collectResults no longer throw a collector's RuntimeException. A failed registerCollectors leaves the old list rather than a partial one. Both are the point of the task.

The header comment describes registration, collectAll and collectResults. I extend it to state the containment rule and the restore on failed registration. I also amend the javadoc on crashLog to say it includes the log of a collector whose run threw, because that is now true and was not before.

A test should pin down several cases. First, a stub collector whose run throws a RuntimeException, followed by a second stub. collectAll should return normally, the second stub should have run, and both crash logs should appear in crashLog. Second, a stub whose run throws InterruptedException: it must still propagate. Third, in collectResults, a stub whose runInto puts one key and then throws, followed by a stub that puts another key. Both keys should be in the returned map, along with the crash log key when crashLog is non-empty. Registration is harder to test because the constructors are fixed. Since the collectors list is public, a test can still check that the list is left untouched if registration fails in a controlled environment. Finally, the lock should not be held after any of these paths.

@@ -1,11 +1,14 @@
 /*
  * Holds the process-wide list of profiling collectors and drives them in two passes under one
- * shared lock. registerCollectors rebuilds the list. collectAll runs each non-null collector
- * against one input and gathers their crash logs. collectResults asks each collector to write into
- * a fresh map and then adds the accumulated crash log. Because collectAll resets crashLog and
- * collectResults only reads it, calling them in that order after registration ties the reported
- * crash log to that run. The list and lock are static, while crashLog lives on the single instance
- * returned by getInstance.
+ * shared lock. registerCollectors rebuilds the list; if building it fails partway, the previous
+ * list is put back so the registry is never left holding only some of its collectors.
+ * collectAll runs each non-null collector against one input and gathers their crash logs.
+ * collectResults asks each collector to write into a fresh map and then adds the accumulated
+ * crash log. In both passes a RuntimeException from one collector is contained to that
+ * collector: the remaining collectors still run, and whatever the failing collector logged or
+ * wrote before it threw is kept. Because collectAll resets crashLog and collectResults only reads
+ * it, calling them in that order after registration ties the reported crash log to that run. The
+ * list and lock are static, while crashLog lives on the single instance returned by getInstance.
  */
 package com.dalsalio.internal.rl.profiling;
 
@@ -42,8 +45,8 @@
     private static final CollectorRegistry INSTANCE = new CollectorRegistry();
 
     /**
-     * Concatenation of the non-empty crash logs from the last collectAll; it is not capped while
-     * it grows, only when it is written out.
+     * Concatenation of the non-empty crash logs from the last collectAll, including the log of a
+     * collector whose run threw; it is not capped while it grows, only when it is written out.
      */
     public String crashLog;
 
@@ -67,6 +70,39 @@
         }
     }
 
+    /**
+     * Runs one collector for collectAll. A RuntimeException from the collector ends only its own
+     * run; its crash log is appended either way, so anything it recorded before failing is kept.
+     * An InterruptedException is not caught and still ends the whole pass.
+     */
+    private void runCollector(@Nonnull final BaseCollector collector, final long startNanos,
+                              @Nonnull final CollectorInput input, final boolean disableNative,
+                              final boolean disableReflection) throws InterruptedException {
+        try {
+            collector.run(startNanos, input, disableNative, disableReflection);
+        } catch (final RuntimeException ignored) {
+            // The remaining collectors must still run; the failure is reported through whatever
+            // this collector put in its own crash log.
+        }
+        appendCrashLog(collector);
+    }
+
+    /**
+     * Lets one collector write into results for collectResults. A RuntimeException ends only this
+     * collector's part; entries it put before failing stay in results, and later collectors still
+     * write theirs.
+     */
+    private static void runCollectorInto(@Nonnull final BaseCollector collector,
+                                         final long startNanos,
+                                         @Nonnull final Map<String, String> results,
+                                         final boolean isDevice) {
+        try {
+            collector.runInto(startNanos, results, isDevice);
+        } catch (final RuntimeException ignored) {
+            // Keep the results already gathered instead of losing the whole map.
+        }
+    }
+
     public static CollectorRegistry getInstance() {
         return INSTANCE;
     }
@@ -74,18 +110,19 @@
     public void collectAll(final long startNanos, @Nonnull final CollectorInput input,
                                       final boolean disableNative, final boolean disableReflection)
             throws InterruptedException {
-        try {
-            LOCK.lock();
+        // Acquired before the try so that a failed acquisition never reaches the unlock below.
+        LOCK.lock();
+        try {
             // Resetting here keeps crash logs from a previous run out of this one.
             this.crashLog = "";
 
             for (final BaseCollector collector : collectors) {
-                // Null entries in the list are skipped rather than failing the whole pass.
+                // Null entries in the list are skipped rather than failing the whole pass, and a
+                // collector that throws is contained in runCollector for the same reason.
                 if (null == collector) {
                     continue;
                 }
-                collector.run(startNanos, input, disableNative, disableReflection);
-                appendCrashLog(collector);
+                runCollector(collector, startNanos, input, disableNative, disableReflection);
             }
 
         } finally {
@@ -96,15 +133,15 @@
     @Nonnull
     public Map<String, String> collectResults(final long startNanos,
                                                  final boolean isDevice) {
-        try {
-            LOCK.lock();
+        LOCK.lock();
+        try {
             final Map<String, String> results = new HashMap<>();
 
             for (final BaseCollector collector : collectors) {
                 if (null == collector) {
                     continue;
                 }
-                collector.runInto(startNanos, results, isDevice);
+                runCollectorInto(collector, startNanos, results, isDevice);
             }
 
             // The crash log is added only after every collector has written, so it is the last
@@ -117,8 +154,11 @@
     }
 
     public void registerCollectors() {
-        try {
-            LOCK.lock();
+        LOCK.lock();
+        List<BaseCollector> previous = null;
+        try {
+            // Kept so that a constructor throwing partway through does not leave a partial list.
+            previous = new ArrayList<>(collectors);
             // Clearing first makes repeated calls replace the list instead of duplicating each
             // collector.
             collectors.clear();
@@ -169,6 +209,13 @@
             profileCollector.addSubCollector(
                     new HardwareCollector(2097152L, true, true));
             collectors.add(profileCollector);
+        } catch (final RuntimeException e) {
+            // Put the previous list back so a failed rebuild leaves the registry as it was.
+            if (null != previous) {
+                collectors.clear();
+                collectors.addAll(previous);
+            }
+            throw e;
         } finally {
             LOCK.unlock();
         }
